Screens that show the fleet badges have to dig through three nullable layers to get each number: the aliased vehicles object, its pagination block, then a boxed totalEntries. Each screen repeats the same null checks, and a missing block is easy to turn into a crash or into a misleading 0. Reading the device-assignment permission needs a similar walk through user and permissions. The query result should offer each of the three counts, the permission, and an "anything needs attention" answer directly. A missing count must stay distinguishable from zero, and nothing sent to or read from the server may change.

Today the root Data class exposes only the four raw children: unassignedVehicles(), unconfiguredVehicles(), firmwareUpdatesVehicles() and user(). Its own javadoc says any of those four may be null. Each vehicle class then exposes only pagination(), which is also nullable. Pagination's totalEntries is a boxed Integer, and its comment warns that unboxing a null throws NullPointerException. So a caller that wants the number of unassigned vehicles has to check three references before it can use an int. The response model itself gives no help with that.

The API layer hands out UnassignedVehiclesCountQuery.Data to its callers. Every consumer of the counts therefore ends up writing the same chain of checks. The realistic failure is a caller that checks the outer object but not pagination, because pagination() looks like a plain getter. For a response where unassignedVehicles is present but pagination is null, data.unassignedVehicles().pagination().totalEntries() throws at the last call. The opposite mistake is collapsing every missing link to 0. A badge would then show "0 unassigned" when the server simply sent no count, and the file's own comment stresses that Integer 0 and null are meant to be different.

I want the walk done once, inside the model. Each of the three vehicle classes gets a totalEntries() method that returns pagination's count, or null when pagination is null. Data gets unassignedVehiclesCount(), unconfiguredVehiclesCount() and firmwareUpdatesVehiclesCount(). Each returns its child's totalEntries(), or null when that child is null. The null-propagating shape keeps exactly the information the response carried. A present count comes back as the same Integer, and any missing link comes back as null, never as a fabricated 0.

I considered returning a primitive int with 0 for "missing". That would be simpler to consume, but it throws away the distinction the file documents. I also considered a pair of methods, one boxed and one with a default. That doubles the surface for no real gain, because callers that want a default can apply it themselves once the chain is gone. Boxed Integer matches the existing totalEntries() type, so nothing new has to be learned.

The ternaries need a little care. An expression of the form cond ? someInteger : null has type Integer, so no unboxing happens and a null count passes through untouched. That holds in both layers: the vehicle classes return pagination.totalEntries() or null, and Data returns child.totalEntries() or null.

For the permission, User2 already treats permissions as required. Its constructor runs permissions through the same null check as typename, and marshaller, equals and hashCode dereference it directly. So User2 can offer a deviceAssignment() that simply forwards to permissions.deviceAssignment() with no check. That is consistent with how the class already behaves.

On Data, canAssignDevices() returns false when user is null and otherwise returns the user's flag. Treating a missing user as "not permitted" is the conservative reading. The UI should only offer assignment when the server has actually granted it.

The third wanted piece is an answer to "does anything need attention". Summing the three counts is tempting, but the filters are independent server-side predicates. One vehicle can be unassigned and unconfigured at the same time, so a sum would overstate the total. I therefore offer hasVehiclesNeedingAttention(), which is true when at least one of the three counts is present and greater than zero. A small private static helper, isPositive, does the null-safe comparison so the three checks read uniformly. Absent counts are skipped rather than treated as an error. With all three absent the answer is false, since the response gives no evidence that anything needs attention.

None of this touches the wire. QUERY_DOCUMENT, OPERATION_ID, the FIELDS arrays, the mappers and the marshallers stay as they are. The server still receives the same persisted query, and the mappers still read the same descriptors in the same order. No new fields are added to any class, so equals, hashCode, toString and the cached values behave exactly as before. Data still implements the same interface, and the new methods are additions only. The existing line in the API layer that builds the query and reads Data therefore compiles and behaves unchanged.

The names have to avoid clashes. Data already has unassignedVehicles() and friends, so the new accessors use a Count suffix. The vehicle classes have no totalEntries() today, so reusing that name mirrors Pagination and makes the forwarding obvious. User2 has no deviceAssignment() yet, and Permissions keeps its own.

Two comments need updating so they stay true. Data's class javadoc now mentions that the count and permission accessors follow the same null tolerance. Pagination's totalEntries comment now notes that the new count accessors pass its null through unchanged rather than replacing it. The UnconfiguredVehicles comment saying pagination may be null and is checked before use remains accurate, since the new method checks it too.

Here are two worked cases. First, suppose unassignedVehicles has pagination with totalEntries 3, unconfiguredVehicles has pagination with totalEntries 0, and firmwareUpdatesVehicles has a null pagination. Today the first chain yields 3, the second yields 0, and the third throws NullPointerException unless the caller guards it. With the new accessors the three counts are 3, 0 and null, and hasVehiclesNeedingAttention() is true because 3 is positive. Second, take a response with all three pagination blocks present and every totalEntries 0, and a user whose deviceAssignment is false. The counts come back as 0, 0 and 0. hasVehiclesNeedingAttention() is false and canAssignDevices() is false. If user were null instead, canAssignDevices() would also be false rather than throwing.

A test should build Data directly through the public constructors, since they take plain values. It should pin down several things: that a present count comes back as the same value; that a null child, a null pagination and a null totalEntries each yield null, not 0; and that 0 stays 0. It should check that hasVehiclesNeedingAttention() is false for all-zero and all-null inputs and true when any single count is positive. For the permission, it should check that canAssignDevices() follows the flag and is false for a null user. A regression check that equals and hashCode of two identical Data objects are unchanged would confirm the model's identity semantics are untouched.

@@ -121,7 +121,9 @@
 
 	/**
 	 * Root of the response tree. Any of its four fields may be null, and equals, hashCode,
-	 * toString and the writer from a() each handle a null field instead of failing.
+	 * toString and the writer from a() each handle a null field instead of failing. The count
+	 * and permission accessors below tolerate the same nulls: a missing count comes back as null
+	 * rather than 0, and a missing user reads as having no device-assignment permission.
 	 */
 	public static class Data implements b.a.a.h.h_2.a_2 {
 		// The three vehicle counts are aliases of the same "vehicles" field, each with its own filter
@@ -195,6 +197,53 @@
 
 		public User2 user() {
 			return this.user;
+		}
+
+		/**
+		 * Number of vehicles matched by the assigned: false filter, or null when the response
+		 * carries no unassignedVehicles object, no pagination block or no totalEntries value.
+		 */
+		public Integer unassignedVehiclesCount() {
+			return this.unassignedVehicles != null ? this.unassignedVehicles.totalEntries() : null;
+		}
+
+		/**
+		 * Number of vehicles matched by the unconfigured: true filter, or null when any link in
+		 * unconfiguredVehicles, pagination and totalEntries is missing.
+		 */
+		public Integer unconfiguredVehiclesCount() {
+			return this.unconfiguredVehicles != null ? this.unconfiguredVehicles.totalEntries() : null;
+		}
+
+		/**
+		 * Number of vehicles matched by the firmwareUpdateRequired: true filter, or null when any
+		 * link in firmwareUpdatesVehicles, pagination and totalEntries is missing.
+		 */
+		public Integer firmwareUpdatesVehiclesCount() {
+			return this.firmwareUpdatesVehicles != null ? this.firmwareUpdatesVehicles.totalEntries() : null;
+		}
+
+		/**
+		 * Whether the current user may assign devices. A missing user object reads as false, so
+		 * assignment is only offered when the server has granted it.
+		 */
+		public boolean canAssignDevices() {
+			return this.user != null && this.user.deviceAssignment();
+		}
+
+		/**
+		 * True when at least one of the three counts is present and greater than zero. Absent
+		 * counts are skipped, so a response without any counts gives false. The counts are not
+		 * summed because one vehicle can match more than one filter.
+		 */
+		public boolean hasVehiclesNeedingAttention() {
+			return isPositive(unassignedVehiclesCount())
+				|| isPositive(unconfiguredVehiclesCount())
+				|| isPositive(firmwareUpdatesVehiclesCount());
+		}
+
+		private static boolean isPositive(Integer count) {
+			return count != null && count > 0;
 		}
 
 		/**
@@ -368,6 +417,14 @@
 		}
 
 		/**
+		 * Shortcut for pagination().totalEntries(). Returns null when pagination is null or when
+		 * it carries no count, so a missing count is never reported as 0.
+		 */
+		public Integer totalEntries() {
+			return this.pagination != null ? this.pagination.totalEntries() : null;
+		}
+
+		/**
 		 * Writes __typename, then pagination. A null pagination is written as null under
 		 * FIELDS[1]; otherwise the Pagination's own marshaller writes its two fields.
 		 */
@@ -462,7 +519,8 @@
 		/**
 		 * Boxed and possibly null, so callers must check before unboxing: assigning a null
 		 * totalEntries() to an int throws NullPointerException. A response value of 0 gives
-		 * Integer 0, which is distinct from null.
+		 * Integer 0, which is distinct from null. The count accessors on the vehicle classes and
+		 * on Data pass a null here through unchanged rather than replacing it with 0.
 		 */
 		final Integer totalEntries;
 
@@ -585,6 +643,14 @@
 
 		public Pagination1 pagination() {
 			return this.pagination;
+		}
+
+		/**
+		 * Shortcut for pagination().totalEntries(). Returns null when pagination is null or when
+		 * it carries no count, so a missing count is never reported as 0.
+		 */
+		public Integer totalEntries() {
+			return this.pagination != null ? this.pagination.totalEntries() : null;
 		}
 
 		public b.a.a.h.n marshaller() {
@@ -779,6 +845,14 @@
 			return this.pagination;
 		}
 
+		/**
+		 * Shortcut for pagination().totalEntries(). Returns null when pagination is null or when
+		 * it carries no count, so a missing count is never reported as 0.
+		 */
+		public Integer totalEntries() {
+			return this.pagination != null ? this.pagination.totalEntries() : null;
+		}
+
 		public b.a.a.h.n marshaller() {
 			return new b.a.a.h.n() {
 				@Override
@@ -973,6 +1047,14 @@
 			return this.permissions;
 		}
 
+		/**
+		 * Shortcut for permissions().deviceAssignment(). The constructor rejects a null
+		 * permissions, so no check is needed here.
+		 */
+		public boolean deviceAssignment() {
+			return this.permissions.deviceAssignment();
+		}
+
 		public b.a.a.h.n marshaller() {
 			return new b.a.a.h.n() {
 				@Override
